Taps in the app list can come back with the wrong position. Once rows have been added or removed without every row being bound again, a row tap still reports the index the row had when it was bound, and a favorite tap can report an outdated index or -1. The callback may then act on the wrong app or an index outside the list. Both kinds of tap should report where the row is at the moment of the tap. If the row has no place in the adapter then, the tap should do nothing: no callback, no favorite change.

Two listeners report a position to Clickable, and each gets it from a different source. The row listener in onBindViewHolder closes over the position parameter, so it keeps whatever number was passed when the row was bound. The favorite listener in bindItems reads the holder's position property when the icon is tapped. Neither is reliably the row's index in the adapter at the time of the tap.

The row listener has the more obvious fault. RecyclerView does not bind every row again when one is inserted or removed through the fine-grained notifications; it shifts the positions of the surviving holders and leaves their listeners alone. Take five rows, 0 to 4, and remove the one at index 1 with notifyItemRemoved. The row that was bound at 2 now sits at 1, yet tapping it calls click.onClick(2, "item"), which names its neighbour. The row that was bound at 4 now sits at 3, but it still reports 4, and a list of four items has no index 4. With the current index read at tap time, the same taps send 1 and 3.

The favorite listener is less wrong, because the holder's position moves along once RecyclerView has processed the update. It still lags between the notification and the next layout pass: in the same example, the last row's icon tapped in that window can send 4 where 3 is right. The property also stays readable when the holder no longer stands for a live row, giving a leftover index, or -1 once the holder has been reset. The branch then goes on to load the other icon and flip isfav regardless, so the item can change state while the callback receives a number it cannot use.

The value I want is adapterPosition, which takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the row has no valid place. The newer bindingAdapterPosition says the same thing more precisely for adapters nested in a ConcatAdapter, but it only exists from RecyclerView 1.2 onwards, and I would have to check which version the build pulls in. adapterPosition is there in every androidx release; on newer ones it costs a deprecation warning, and the position property used today is deprecated as well. Should the dependency turn out to be recent enough, swapping the property later is a change to one line.

I considered having the adapter look the item up with list.indexOf(app) instead. That depends on how AppData defines equality, and it would pick the first match if two entries compare equal. It would also hide a missing notification instead of reporting what the adapter believes. Calling notifyDataSetChanged after every change would refresh the captured numbers, but that puts the burden on the callers and gives up the row animations.

Since both listeners need the same lookup and the same check, I put them in one small method on ViewHolder, withCurrentPosition, which runs its block only when there is a real index. The favorite listener calls it directly and the row listener calls it through the holder, so it cannot be private. Everything the favorite tap does goes inside the block, not only the callback. Otherwise an ignored tap would still flip isfav and swap the icon without Clickable ever hearing of it.

The one new behaviour a caller can notice, apart from correct numbers, is that some taps are dropped. That covers a row already removed from the adapter, and also the short spell after notifyDataSetChanged and before the next layout, when adapterPosition deliberately answers NO_POSITION. In that spell the index is truly undecided, so ignoring the tap is safer than guessing. A second tap after the layout works normally.

The rest of the contract stays put. The action strings remain "item", "fav" and "unfav", and the favorite callback still runs before the icon changes and isfav flips, so a callback that inspects the item sees the old value as it does now. MainActivity constructs the adapter with a context, a list and a Clickable object, and none of that is affected. Whether its callbacks index straight into their list with the number they receive still has to be checked, but that is the probable use and the one this protects. The comments that describe the bind-time capture and the position property would become false, so they need rewording too.

A test should bind five rows, remove index 1 with notifyItemRemoved, let layout run, and tap the last row, expecting 3 with "item". The same setup with the favorite icon, tapped before layout, should also give 3, with "fav" for an item whose isfav is 0 and isfav being 1 afterwards. A third case should tap the icon of a holder whose row has been removed, and expect no callback and an unchanged isfav.

@@ -2,7 +2,9 @@
  * Shows a list of AppData rows, each with an image, a name in a bold asset font and a favorite
  * toggle icon. onCreateViewHolder inflates the row layout and onBindViewHolder hands the item,
  * context and Clickable to ViewHolder.bindItems. Taps go back through Clickable.onClick with a
- * position and an action string of "item", "fav" or "unfav". Favorite state lives in each
+ * position and an action string of "item", "fav" or "unfav". The position is the row's place in
+ * the adapter at the moment of the tap, and a tap on a row that has no place there at that
+ * moment (removed, or waiting for a new layout) is ignored. Favorite state lives in each
  * AppData's isfav field, which the toggle flips in place, so later rebinds of the same item show
  * the new icon.
  */
@@ -26,6 +28,16 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Runs the action with the row's current adapter position. Rows are not bound again when
+        // others are inserted or removed around them, so the position has to be read at tap time.
+        // Without a valid position the action is skipped.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
         fun bindItems(app: AppData, context: Context, click: Clickable) {
             val appimage = itemView.findViewById<ImageView>(R.id.app_image)
             val appname = itemView.findViewById<TextView>(R.id.app_name)
@@ -42,20 +54,21 @@
                 Glide.with(itemView).load(R.drawable.unfav).centerCrop().into(fav_app)
             }
 
-            // The listener reports the change before flipping isfav, using the holder's own
-            // position property. For example, isfav 1 sends "unfav", loads the unfav icon and sets
-            // isfav to 0.
+            // The listener reports the change before flipping isfav, using the position the row
+            // has when tapped. For example, isfav 1 sends "unfav", loads the unfav icon and sets
+            // isfav to 0. An ignored tap leaves both the icon and isfav as they are.
             fav_app.setOnClickListener {
-                if (app.isfav == 1) {
-                    click.onClick(position, "unfav")
-                    Glide.with(itemView).load(R.drawable.unfav).centerCrop().into(fav_app)
-                    app.isfav = 0
-                } else {
-                    click.onClick(position, "fav")
-                    Glide.with(itemView).load(R.drawable.fav).centerCrop().into(fav_app)
-                    app.isfav = 1
+                withCurrentPosition { current ->
+                    if (app.isfav == 1) {
+                        click.onClick(current, "unfav")
+                        Glide.with(itemView).load(R.drawable.unfav).centerCrop().into(fav_app)
+                        app.isfav = 0
+                    } else {
+                        click.onClick(current, "fav")
+                        Glide.with(itemView).load(R.drawable.fav).centerCrop().into(fav_app)
+                        app.isfav = 1
+                    }
                 }
-
             }
 
         }
@@ -70,10 +83,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bindItems(item, context, click)
-        // Row taps report the position captured at bind time with action "item". The favorite icon
-        // has its own listener, so taps on it send "fav" or "unfav" instead.
+        // Row taps report the position the row has when tapped, not the one it was bound at, with
+        // action "item". The favorite icon has its own listener, so taps on it send "fav" or
+        // "unfav" instead.
         holder.itemView.setOnClickListener {
-            click.onClick(position, "item")
+            holder.withCurrentPosition { current ->
+                click.onClick(current, "item")
+            }
         }
 
     }
